The bid detail screen gives no feedback while it loads and no way to recover when loading fails. A network error or a non-success answer only shows a toast and leaves an empty screen whose buttons do nothing. A success answer without data crashes it. The follow button can be tapped again while a follow or unfollow request is still running, and a failed follow is silent. The screen should show that it is loading, let the user retry a failed load or leave, and keep the follow toggle from firing twice. A failed follow should be reported.

Today doGet subscribes to the detail request and does nothing visible until the answer arrives. On success it stores the data and calls setData. On anything else it shows a toast: the request error text in onError, or the server message when the status code is not "1". After that the screen just sits there. detail stays null, so every click handler returns at the null check in onClick. Nothing calls doGet a second time, so the only way out is the back button. The user gets no way to try again and no sign that the empty fields are a failure and not a slow network.

A second hole sits in the same success branch. The check is only `"1".equals(result.getStatus_code())`, and then setData runs straight away. Its first line is `user = detail.getMember()`. If the server answers "1" with no data, detail is null and that line throws on the main thread. For example, a response with status "1" and data null crashes today. A response with status "0" and some message text only toasts that text and leaves a dead screen.

Follow and unfollow have the matching problem on a smaller scale. Each tap on tv_follow reads user.getFollowing() and fires a request. The flag only flips in onNext, so a quick double tap while the first request is still pending reads the old flag again. That sends two follow requests, or two unfollow requests, instead of one. Both onError handlers only print the stack trace, so a failed follow looks to the user exactly like a tap that did nothing. The two methods are also near copies of each other, differing only in the request called, the flag written and the label set.

For loading I want one clear state. A boolean field records that a detail request is pending, and doGet returns early when it is set, so a retry can never stack a second request on top of a running one. doGet sets the flag and shows a ProgressDialog before subscribing. A single finishLoading helper clears the flag and dismisses the dialog. onNext, onError, onCompleted and the outer catch all call it, and it does no harm to call it twice, since onNext is followed by onCompleted. If the user backs out of the progress dialog, the activity finishes, because without a detail the screen has nothing to offer.

For failure I use an AlertDialog that is not cancelable. It has a "重试" button that calls doGet again and a "返回" button that finishes the activity. The file already writes user-facing Chinese text inline, such as "天" and the supplier count sentence. Hardcoded button labels and the "加载中..." progress text therefore fit its style, and I need no new resources. onError, the outer catch and the non-success branch of onNext all route into this one showLoadFailure helper. The helper skips the dialog when the activity is already finishing. It dismisses any earlier retry dialog it still holds. It falls back to R.string.request_error when the message is empty, using TextUtils.isEmpty from the platform.

The success test becomes status "1" and data not null. When the status is "1" but the data is missing, the server message is probably a plain success text, so passing it to the failure dialog would read oddly. In that case I pass null and let the fallback show the request error. Under the new lines, status "0" with some message opens the retry dialog with that message instead of a toast. Status "1" with null data opens it with the request error text instead of crashing in setData.

I keep a toast-free failure path for the detail on purpose. A toast vanishes and leaves the same dead screen, while the dialog makes the user pick an action. Another option is a retry row inside the layout, but that would need layout changes outside this class. A dialog needs only platform classes: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. I use the android.app AlertDialog rather than the support one, so it does not depend on the theme of the base class.

For following, a second boolean records that a follow or unfollow request is pending. setFollowPending sets it and disables tv_follow while it is true. The case for tv_follow in onClick also breaks out early when the flag is set. That is a cheap second guard in case a click is already queued when the view is disabled. follow and unfollow keep their names and stay private. Each one marks the request pending, builds its request inside the existing try, and clears the pending state in the catch if building the request throws.

The shared part moves into newFollowObserver, which takes the flag value user should take on success: 1 for follow, 0 for unfollow. On status "1" it writes that flag and refreshes the label, and it always toasts the server message, just as both handlers do today. onError now clears the pending state and toasts R.string.request_error. That is the one behaviour change a user sees there: a failed follow is now reported instead of being silent.

The label logic in setData moves into updateFollowLabel, so setData and the follow observer use the same rule: following equal to 1 shows the unfollow text, anything else shows the follow text. After a successful call the flag is exactly 0 or 1. The onClick test, where 0 means follow and anything else means unfollow, therefore agrees with the label just as it does now. I leave that test and setData's comparison unchanged.

The follow requests currently have observeOn but no subscribeOn, unlike doGet. Whether RxRequest already runs calls off the main thread still has to be checked. Adding subscribeOn(Schedulers.newThread()) to both makes them behave like the detail request either way and costs nothing if the calls are already asynchronous. Every subscription still joins the CompositeSubscription.

Closing the screen needs care with the dialogs. onDestroy still unsubscribes first, so no callback arrives after teardown. It then dismisses the progress dialog and the retry dialog if either is showing, so no window leaks when the activity goes away with one of them open. A callback that arrives between finish and destroy cannot open a new retry dialog, because showLoadFailure checks isFinishing.

Several comments become false and need updating. The class header must mention the progress dialog, the retry offer and the disabled follow view. The doGet doc must describe the new failure handling and the guard against a second request. The comment in onError says clicks stay inactive, and now they stay inactive until a retry succeeds. The docs on follow and unfollow said errors are only logged. Comments that stay true stay as they are, such as the initView note about a null detail_id and the one about clicks being dropped before the response.

A test should pin down several points. A status "1" response with null data shows the retry dialog and does not call setData. A non-"1" status shows the server message in the dialog. An empty message falls back to the request error text. Tapping the retry button issues exactly one new detail request, even if it is tapped again while that request is pending. The return button finishes the activity. On the follow side, two taps before the first response send one request, tv_follow is disabled until onNext or onError, a successful follow sets the flag to 1 with the unfollow label, and an error leaves the flag unchanged and toasts the request error.

@@ -1,18 +1,23 @@
 /*
  * Shows the details of one bid quote, looked up by the detail id in the launching intent's extras.
- * initView binds the views and starts doGet. doGet requests the detail off the main thread and, on
- * a "1" status, stores it and calls setData on the main thread to fill the supplier header and the
- * quote fields. The stored detail and its member are state shared with onClick, follow and
- * unfollow, so clicks do nothing until a detail has loaded. Every request joins one
- * CompositeSubscription, which onDestroy unsubscribes.
+ * initView binds the views and starts doGet. doGet requests the detail off the main thread behind
+ * a progress dialog and, on a "1" status with data, stores it and calls setData on the main thread
+ * to fill the supplier header and the quote fields; any failure offers a retry or a way back. The
+ * stored detail and its member are state shared with onClick, follow and unfollow, so clicks do
+ * nothing until a detail has loaded, and the follow view stays disabled while a follow or unfollow
+ * request is pending. Every request joins one CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.renvovik.trading.activity.supply;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,6 +110,18 @@
      * next screen; null when the activity was started without extras.
      */
     private Bundle prebundle = null;
+    /**
+     * Shown while the detail request runs; dismissed when it ends or the activity is destroyed.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers retrying a failed detail request or leaving the screen; kept so only one is open.
+     */
+    private AlertDialog retryDialog;
+    /* True while the detail request is pending, so a second load is not started. */
+    private boolean loadingDetail = false;
+    /* True while a follow or unfollow request is pending, so repeated taps are ignored. */
+    private boolean followPending = false;
 
     @Override
     public String setTitle() {
@@ -178,12 +195,7 @@
     private void setData() {
         user = detail.getMember();
         vh.tv_supply_title.setText(user.getCompany());
-        //0为未关注1为关注
-        if (1 == user.getFollowing()) {
-            vh.tv_follow.setText(getString(R.string.unfollow));
-        } else {
-            vh.tv_follow.setText(getString(R.string.follow));
-        }
+        updateFollowLabel();
         vh.rb_reputation.setRating(user.getCredit_score());
         // Concatenating with "" passes a String, which keeps TextView.setText(int) from reading a
         // numeric value as a resource id.
@@ -230,9 +242,16 @@
 
     /**
      * Runs the request on a new thread and delivers results on the main thread, so onNext can
-     * touch views and call setData directly.
+     * touch views and call setData directly. A progress dialog covers the screen while the request
+     * runs; any failure, including a "1" status without data, opens a dialog that retries or
+     * leaves the screen. A call made while a request is already pending is ignored.
      */
     private void doGet() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        showLoading();
         try {
             subscription.add(request.getCommonComponentDetail(detail_id)
                     .subscribeOn(Schedulers.newThread())
@@ -241,34 +260,109 @@
                                    @Override
                                    public void onCompleted() {
                                        JLog.i(TAG, "onCompleted");
+                                       finishLoading();
                                    }
 
                                    @Override
                                    public void onError(Throwable e) {
                                        e.printStackTrace();
                                        // A network or parsing failure leaves detail null, so every
-                                       // click handler stays inactive.
-                                       CommonUtils.showToast(activity, getString(R.string.request_error));
+                                       // click handler stays inactive until a retry succeeds.
+                                       finishLoading();
+                                       showLoadFailure(getString(R.string.request_error));
                                    }
 
                                    @Override
                                    public void onNext(CommonComponentDetail result) {
                                        JLog.i(TAG, "message:" + result.getMessage());
+                                       finishLoading();
                                        // The constant comes first in the comparison, so a null
                                        // status code falls into the else branch and shows the
                                        // server message instead of throwing.
-                                       if ("1".equals(result.getStatus_code())) {
+                                       if ("1".equals(result.getStatus_code()) && result.getData() != null) {
                                            detail = result.getData();
                                            setData();
+                                       } else if ("1".equals(result.getStatus_code())) {
+                                           // A success status without data; its message would
+                                           // not explain the failure, so the request error is shown.
+                                           showLoadFailure(null);
                                        } else {
-                                           CommonUtils.showToast(activity, result.getMessage());
+                                           showLoadFailure(result.getMessage());
                                        }
                                    }
                                }
                     ));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishLoading();
+            showLoadFailure(getString(R.string.request_error));
+        }
+    }
+
+    /**
+     * Shows the progress dialog for the detail request. Backing out of it closes the screen, since
+     * nothing on it works without a detail.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Marks the detail request as ended and hides the progress dialog; safe to call more than once.
+     */
+    private void finishLoading() {
+        loadingDetail = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers retrying the detail request or leaving the screen. An empty message falls back to the
+     * generic request error.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.request_error);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doGet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -294,8 +388,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_follow:
+                // A follow or unfollow request is still pending; ignore the tap until it ends.
+                if (followPending) {
+                    break;
+                }
                 // Only 0 triggers follow; any other value unfollows, matching the label chosen in
-                // setData.
+                // updateFollowLabel.
                 if (user.getFollowing() == 0) {
                     follow();
                 } else {
@@ -313,79 +411,102 @@
 
     /**
      * On a "1" status the label switches to unfollow and user's flag becomes 1, so the next tap
-     * unfollows. The server message is toasted whatever the status. Errors are only logged,
-     * leaving label and flag unchanged.
+     * unfollows. The server message is toasted whatever the status. A failed request toasts the
+     * request error and leaves label and flag unchanged. The follow view stays disabled until the
+     * request ends.
      */
     private void follow() {
+        setFollowPending(true);
         try {
             subscription.add(request.follow(user.getMember_id())
+                    .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserList>() {
-                                   @Override
-                                   public void onCompleted() {
-                                       JLog.i(TAG, "onCompleted");
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       e.printStackTrace();
-                                   }
-
-                                   @Override
-                                   public void onNext(UserList userList) {
-                                       if ("1".equals(userList.getStatus_code())) {
-                                           vh.tv_follow.setText(getString(R.string.unfollow));
-                                           user.setFollowing(1);
-                                       }
-                                       CommonUtils.showToast(activity, userList.getMessage());
-                                   }
-                               }
-                    ));
+                    .subscribe(newFollowObserver(1)));
         } catch (Exception e) {
             e.printStackTrace();
+            setFollowPending(false);
         }
     }
 
     /**
      * Mirror of follow: on a "1" status it resets the flag to 0 and the label to follow, always
-     * toasts the message, and on error only logs.
+     * toasts the message, reports failures and blocks repeated taps in the same way.
      */
     private void unfollow() {
-
+        setFollowPending(true);
         try {
             subscription.add(request.unfollow(user.getMember_id())
+                    .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserList>() {
-                                   @Override
-                                   public void onCompleted() {
-                                       JLog.i(TAG, "onCompleted");
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       e.printStackTrace();
-                                   }
-
-                                   @Override
-                                   public void onNext(UserList userList) {
-                                       if ("1".equals(userList.getStatus_code())) {
-                                           user.setFollowing(0);
-                                           vh.tv_follow.setText(getString(R.string.follow));
-                                       }
-                                       CommonUtils.showToast(activity, userList.getMessage());
-                                   }
-                               }
-                    ));
+                    .subscribe(newFollowObserver(0)));
         } catch (Exception e) {
             e.printStackTrace();
+            setFollowPending(false);
+        }
+    }
+
+    /**
+     * Observer shared by follow and unfollow; followingOnSuccess is the flag user takes when the
+     * server answers with a "1" status.
+     */
+    private Observer<UserList> newFollowObserver(final int followingOnSuccess) {
+        return new Observer<UserList>() {
+            @Override
+            public void onCompleted() {
+                JLog.i(TAG, "onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                setFollowPending(false);
+                CommonUtils.showToast(activity, getString(R.string.request_error));
+            }
+
+            @Override
+            public void onNext(UserList userList) {
+                setFollowPending(false);
+                if ("1".equals(userList.getStatus_code())) {
+                    user.setFollowing(followingOnSuccess);
+                    updateFollowLabel();
+                }
+                CommonUtils.showToast(activity, userList.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Records whether a follow or unfollow request is pending and disables the follow view while
+     * it is.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        vh.tv_follow.setEnabled(!pending);
+    }
+
+    /**
+     * Sets the follow view's text from user's following flag.
+     */
+    private void updateFollowLabel() {
+        //0为未关注1为关注
+        if (1 == user.getFollowing()) {
+            vh.tv_follow.setText(getString(R.string.unfollow));
+        } else {
+            vh.tv_follow.setText(getString(R.string.follow));
         }
     }
 
     @Override
     protected void onDestroy() {
         // Cancels pending requests before the base class tears down the activity, so no callback
-        // runs against destroyed views.
+        // runs against destroyed views, and closes any open dialog so its window is not leaked.
         RxRequest.unsubscribeIfNotNull(subscription);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
